The settings dialog button handler treats any action number it does not recognise as "reset all preferences". Only 0 to 4 are meant to exist, and 4 is the reset. A mistyped or new action code silently wipes every stored preference and reloads the screen the moment the user taps the button. That is the most destructive thing the handler can do, and it should never be the fallback.

Resetting should happen only for its own action code. An unknown code should be caught when the handler is created, not when the user taps the button. Codes 0 to 4 must behave exactly as they do now.

The handler picks its behaviour from the `action` it is given at construction and switches on it in `onClick`. Cases 0 to 3 each have their own label. The preference reset sits under `default`: it clears the "alwp_flag3d.450" preferences, applies the change and calls `Settings.loadPreferences`. The class comment describes this literally as "any other value resets all preferences". The reset is therefore not tied to any code. It is whatever is left over.

That fallback is backwards. Among the things this handler can do, clearing every stored preference is the one that cannot be undone. It is also the one that runs whenever the number passed in is not 0, 1, 2 or 3. The callers in the program pass 0, 1, 2, 3 and 4, with 4 used for the OK button of the reset confirmation. So 4 is the real reset code. Any other value reaches the reset only by mistake, and a mistake of that kind goes unnoticed until a user taps a button and loses their settings.

The fix has two parts. First, I give the reset its own `case 4` label and end it with `break`. Second, the constructor refuses any action outside 0 to 4 and throws an `IllegalArgumentException` naming the bad value. I prefer failing in the constructor over a silent no-op in `onClick`. A no-op would hide the caller's error just as well as the old fallback did, only less harmfully. Throwing at construction puts the failure where the dialog is built, well before any user interaction. Because every caller passes a value in range, none of them is affected.

With the constructor guarding the range, `default` becomes unreachable. I still keep it, with a `break` and a short comment saying the constructor rules out other values. Leaving the switch without a default would invite someone to later put behaviour back there. I do not throw from `onClick` either. An exception inside a dialog click listener would crash the activity, and the constructor check already covers the case.

The class comment also has to change, because it currently states the old fallback as intended behaviour. It should list 4 as the reset and say that other actions are rejected when the handler is built.

Here are two concrete values. Today, `new SettingsDialogClickHandler(settings, 5)` builds fine, and tapping its button clears every key in "alwp_flag3d.450" and reloads the preferences. After the change, the same construction throws an `IllegalArgumentException` with the message "Unknown settings dialog action: 5", and no dialog is ever wired to it. Today, `new SettingsDialogClickHandler(settings, 4)` clears and reloads through `default`. After the change it does exactly the same through `case 4`: the same `clear`, `apply` and `loadPreferences(prefs, settings, null)` calls, in the same order. Negative values such as -1 behave like 5 in both the old and new cases.

The edge cases are simply the two bounds. 0 and 4 must still be accepted, and -1 and 5 must be rejected. The `prefs` and `editor` locals stay declared inside the reset case. `default` no longer uses them, so Java's switch-scoping is not an issue. The check in the constructor must come before the fields are assigned so that no half-built handler escapes, although both fields are final and the object is unusable either way once the constructor throws.

A test should pin down that every action from 0 to 4 still constructs without error and that -1 and 5 throw. It should also check that clicking a handler built with 4 empties the "alwp_flag3d.450" preferences while handlers 0 to 3 leave them untouched. That last check guards against the reset ever again becoming the catch-all.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog button actions: 0 deletes the music file, 1 asks for the microphone, 2 unticks the blow
- * option, 3 asks for storage with code 1003, and any other value resets all preferences.
+ * option, 3 asks for storage with code 1003, and 4 resets all preferences. Any other action is
+ * rejected when the handler is built, so an unknown code can never wipe the preferences.
  */
 public final class SettingsDialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -23,6 +24,9 @@
     public final Settings settings;
 
     public SettingsDialogClickHandler(Settings settings, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown settings dialog action: " + action);
+        }
         this.action = action;
         this.settings = settings;
     }
@@ -65,7 +69,7 @@
                 settings.requestStoragePermission(1003);
                 break;
 
-            default:
+            case 4:
                 SharedPreferences prefs = settings.getSharedPreferences("alwp_flag3d.450", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() clears the in-memory values at once, so loadPreferences below already
@@ -73,6 +77,11 @@
                 editor.clear();
                 editor.apply();
                 Settings.loadPreferences(prefs, settings, null);
+                break;
+
+            default:
+                // The constructor rejects any other action, so there is nothing to do here.
+                break;
         }
     }
 }
